Once a way point recording has finished, the overlay offers no way to record another one. Pressing the button again only shows a complaint about pressing too often, stops the recorder a second time and notifies the stop listener again, while the old route stays on the map. A finished session, including one that was stopped early, should be followed by a clear offer to prepare a new recording. Taking it should clear the old destination markers and return to placing way points, without stopping or notifying again. Removing the last marker of a finished route should have the same effect.

The session state rests on two things: `waitingForStart`, which turns false when recording starts, and the size of `scanPositions`, which decides which marker comes next. Nothing ever sets `waitingForStart` back to true, and there is no state for "this session is over". A finished session therefore looks to `advanceRecording` like a running one that happens to have no marker left, so the component is good for a single recording.

With three destination markers, the third press records the last position and finishes. On a fourth press `scanPositions.size` is 3, the check `3 >= 3` is true, and the user gets the toast "did you pressed the button too often?". The same branch then calls `finishRecording()` again, so the positions are put into a result again, `scanResults` is overwritten and `stopListener?.onStop()` fires a second time. Each further press repeats this.

An early finish behaves worse. `finishRecording` is public, so other code can stop a session after one of three positions. The next press then compares `1 >= 3`, which is false, and falls through to recording the second way point even though the session has been stopped. Both cases come from the same missing piece of state.

I add a `recordingFinished` flag and set it in `finishRecording`, because every way of ending a session passes through that function. The flag has to be separate from `waitingForStart`: setting that one back to true on finishing would let the next press start recording at once with the old markers and the old `scanPositions`. Between finishing and placing new way points there is a real intermediate state, in which the finished route is still on the map and the user should be told what the button does.

In that state the button reads "New recording" and the text explains the next press. The press goes to `prepareNewRecording`, which removes the destination markers, clears `scanPositions`, resets both flags and restores the "Start" label. In the three-marker example the fourth press leaves `scanPositions.size` at 0 and `waitingForStart` true, without stopping the recorder or calling the listener. In the early-finish example the press clears the one recorded position instead of adding a second one to a stopped session.

I considered keeping the route and only resetting the positions, so the same way points could be walked again. That would mean restoring the look of markers that recording has already changed, and it would not help someone who wants a different route. Clearing the map gives a simple and predictable starting point. It touches only `RecordingDestinationMarker` instances, so any other markers on the map stay where they are.

`finishRecording` may also be called before any session has started. Setting the flag there unconditionally would make the button offer a new recording in the middle of placing markers, and the next press would wipe them. I therefore set the flag and the labels only when `waitingForStart` is false. That condition also protects the `lateinit` views, since `waitingForStart` only becomes false through a button press, and by then the button exists. The labels change before `onStop()` runs, so a listener sees the overlay already in its finished state.

The size check stays, because markers can probably still disappear from the map during a session, and indexing past the end of the list would crash. Its comment, however, describes a press after every marker has been recorded, which no longer reaches that check, so the comment has to change. The comment on `waitingForStart` needs the same care, because the value now becomes true again. Removing the last marker of a finished route needs handling too: the text there asks the user to select way points, so the component must actually be back in preparation for that text to be true.

A quick double press on "Finish" now clears the route straight away. I accept this, because `scanResults` is left alone by the preparation step and the recorded positions are already in it. Clearing `scanPositions` does not touch the finished results either, since the positions were put into `results.positions` one by one. What still has to be checked is that the service begins each `startRecording` with fresh results. If it reused the old ones, a shorter second route could keep higher-numbered positions from the first.

A test should finish a three-marker session, press once more and expect no destination markers, the label "Start" and exactly one `onStop()` call. It should then record a second route of two markers and expect positions 0 and 1 to come from that route. Further cases should cover an early `finishRecording` followed by a press, a `finishRecording` before the start that leaves the placed markers and labels alone, and removal of the last marker after finishing.

@@ -58,10 +58,15 @@
         }
     }
     /**
-     * Stays true until the first valid button press calls startRecording; onMapClick only places
-     * markers while it is true.
+     * Stays true until the first valid button press calls startRecording, and becomes true again
+     * when a new session is prepared; onMapClick only places markers while it is true.
      */
     private var waitingForStart = true
+    /**
+     * True from the end of a session until the next one is prepared. While it is true, a button
+     * press clears the finished route instead of recording a way point.
+     */
+    private var recordingFinished = false
     private var scanResults: ScanResults? = null
     private var stopListener: OnRecorderStopListener? = null
     private var originalOrientation: Int? = null
@@ -69,7 +74,8 @@
     /**
      * Example with three markers: the first press starts recording, records marker 1 and
      * highlights marker 2; the second press records marker 2, shows "Finish" and highlights marker
-     * 3; the third press records marker 3 and finishes.
+     * 3; the third press records marker 3 and finishes. A fourth press clears the markers so that a
+     * new route can be placed.
      */
     private fun advanceRecording() {
         // Copied once so that every index used below refers to the same marker order for the whole
@@ -86,8 +92,14 @@
             waitingForStart = false
         }
 
-        // Stops a press after every marker has been recorded from indexing past the end of the
-        // list.
+        // The previous session is over, so this press only makes room for the next one.
+        if (recordingFinished) {
+            prepareNewRecording()
+            return
+        }
+
+        // Markers may have been removed from the map during the session; this keeps the index below
+        // from running past the end of the list.
         if (scanPositions.size >= destinationMarkers.size) {
             Toast.makeText(context, "did you pressed the button too often?", Toast.LENGTH_SHORT).show()
             finishRecording()
@@ -161,10 +173,34 @@
 
         scanResults = results
 
+        // A call before the session has started must not disturb the placing of markers.
+        if (!waitingForStart) {
+            recordingFinished = true
+            recordingText.text = "Recording finished! Press the button to prepare a new recording"
+            wayPointButton.text = "New recording"
+        }
+
         stopListener?.onStop()
         originalOrientation?.let {
             fragment.activity?.requestedOrientation = it
         }
+    }
+
+    /**
+     * Clears the finished route from the map and goes back to the state in which map taps place
+     * destination markers. The finished results stay in scanResults until they are replaced by the
+     * next call of finishRecording.
+     */
+    private fun prepareNewRecording() {
+        recordingDestinationMarkers.forEach { fragment.removeMarker(it) }
+        fragment.setSelectedMarker(null)
+
+        scanPositions.clear()
+        recordingFinished = false
+        waitingForStart = true
+
+        recordingText.text = "First select at least two desired way points by simply tapping the map"
+        wayPointButton.text = "Start"
     }
 
     override fun onMarkerTap(indoorMarker: IndoorMarker?): Boolean {
@@ -177,6 +213,10 @@
 
             fragment.setSelectedMarker(null)
             if (recordingDestinationMarkers.isEmpty()) {
+                // Nothing is left of the finished route, so map taps may place a new one.
+                if (recordingFinished) {
+                    prepareNewRecording()
+                }
                 recordingText.text = "First select at least two desired way points by simply tapping the map"
             }
             return true
